Backing out of the pie-chart dialog does not reliably undo a preview. Closing the window from its frame leaves the previewed border and fill on the chart. Cancel leaves the previewed fill color behind when the chart had no fill to begin with. Both ways of leaving without OK should return the chart to the border and fill it had when the dialog opened, so that trying a preview is safe.

The dialog edits a live item, so Preview really writes to `_itemCakeView` and leaving without OK has to undo that. The material for undoing is already there: the clone in `sunpai_cakeView` and the line color in `_border_color`. The fault is in who uses it. On `WINDOW_CLOSING`, `processWindowEvent` only disposes and redraws, so whatever was previewed becomes permanent. `cancelButton_Clicked` does restore, but it wraps `setFillColor` in a test of the restored filled flag, so an item that started unfilled never gets its old fill color back.

Take an item that opens with line width 0, filled false and a blue fill color. The user previews a custom border, which sets the width to 1, and closes from the frame. Today the width stays 1 because nothing on that path touches the item; afterwards it goes back to 0. Now suppose the user previews with filling off, which writes white, and presses Cancel. Today `setFilled(false)` runs first, the `getFilled()` test then fails, and the color stays white. With the test gone, the clone's blue is written back and the filled flag still ends up false. The leftover white is invisible while the item is unfilled, but it would probably surface as soon as somebody turns filling on again.

I want one restore routine that both exits share. Calling `cancelButton_Clicked` from the window handler would also work, but it takes an `ActionEvent` that a window event cannot supply, and passing null there reads badly. Copying the four setters into `processWindowEvent` would invite the two paths to drift apart again. So the setters move into a private `restoreCakeView`, and each exit calls it before its own `dispose()` and `Globals.redraw()`. Restoring has to come before the redraw, otherwise the chart would be painted with the previewed values.

The line color keeps coming from `_border_color` rather than the clone, since the field's comment makes that a deliberate choice; the comment only needs to name the new method. The order of filled flag first and fill color second also stays. The one assumption is that the clone carries the fill color of an unfilled item as faithfully as that of a filled one. That is probably so, but it is worth checking in the item's clone. A close without any preview simply writes the opening values back, which should be harmless. The `WINDOW_CLOSING` test stays too, so the closed event that follows a `dispose()` triggers no restore after OK.

A test should open the dialog on an unfilled item with a distinctive fill color, preview a different border and fill, and leave once through Cancel and once through a window-closing event. Both times the filled flag, fill color, line width and line color should equal the opening values. A filled item deserves the same pair of checks, and a run ending in OK should show that the chosen settings survive.

@@ -42,7 +42,7 @@
 
 {
 	/**
-	 * Line color read at the end of jbInit, before any preview; cancelButton_Clicked restores the
+	 * Line color read at the end of jbInit, before any preview; restoreCakeView restores the
 	 * line color from this field, not from the clone.
 	 */
 	private Color _border_color;
@@ -351,8 +351,8 @@
 	}
 
 	/**
-	 * Closing from the window frame disposes and redraws without restoring, so changes already
-	 * applied by Preview stay on the item.
+	 * Closing from the window frame counts as Cancel, so changes already applied by Preview are
+	 * undone before the redraw.
 	 */
 	protected void processWindowEvent(WindowEvent e)
 
@@ -362,6 +362,7 @@
 
 		{
 
+			restoreCakeView();
 			dispose();
 			Globals.redraw();
 		}
@@ -424,21 +425,29 @@
 
 	}
 
+	/**
+	 * Puts the border and fill back to what they were when the dialog opened. The fill color is
+	 * restored even for an unfilled item, because Preview overwrites it in that case too.
+	 */
+	private void restoreCakeView()
+
+	{
+
+		_itemCakeView.setFilled(sunpai_cakeView.getFilled());
+
+		_itemCakeView.setFillColor(sunpai_cakeView.getFillColor());
+
+		_itemCakeView.setLineWidth(sunpai_cakeView.getLineWidth());
+
+		_itemCakeView.setLineColor(_border_color);
+
+	}
+
 	void cancelButton_Clicked(ActionEvent e)
 
 	{
-		// The fill color is restored only when the restored state is filled; otherwise the white
-		// written by an unfilled Preview remains.
-		_itemCakeView.setFilled(sunpai_cakeView.getFilled());
-		if (_itemCakeView.getFilled()) {
-
-			_itemCakeView.setFillColor(sunpai_cakeView.getFillColor());
-
-		}
-
-		_itemCakeView.setLineWidth(sunpai_cakeView.getLineWidth());
-
-		_itemCakeView.setLineColor(_border_color);
+
+		restoreCakeView();
 
 		dispose();
 		Globals.redraw();
